The eye-protection reminder behaves badly when the user's settings change during a session. Lowering the continuous-use limit below the time already counted means the reminder never fires again. Switching protection off and later back on quietly resumes an old count. A limit of zero or less is half-handled: it never fires, yet the count keeps advancing. The player UI also has no way to show how long is left before the reminder.

The reminder should fire promptly after the limit is lowered, and turning protection off should start a fresh count the next time it is on. Zero or negative limits should be treated as off. Callers should be able to ask how much counted play time remains before the next reminder.

Today onPlay increments fullScreenPlayTime whenever there is a bean, protection mode is open and getContinue_use_time() is non-null. It fires only when the count is exactly equal to the limit times 60. setUserProtectEyeInfo simply swaps the bean. The count therefore lives on across every settings change, and the exact-equality test assumes the limit never moves while a count is in progress. That assumption is fragile, because the settings can be pushed in at any time through setUserProtectEyeInfo.

Take a limit of 20, so the reminder is due at count 1200. Suppose the user has 900 counted calls and then lowers the limit to 10, which means 600. Under the present lines the next call makes the count 901, and 901 is not equal to 600. Nothing can ever bring it back down, short of a fullscreen re-entry after a long enough gap or an explicit reset, so the reminder goes silent. Under the new lines the test is whether the count has reached or passed the limit. At 901 that holds, so onPlay returns true and resets, just as it does today when the limit is hit exactly. The unchanged case keeps its meaning: with a limit of 20 the 1200th counted call still fires and nothing fires before it.

The second problem is a stale count. If protection is switched off at 900, the count stops moving because onPlay skips the increment. Switching back on later with a limit of 20 resumes from 900 and fires after only 300 more calls, which has nothing to do with the current stretch of use. I want setUserProtectEyeInfo to notice the transition from enabled to disabled and call resetFullscreenPlayTime then. I reset only on that transition, not on every call. Re-sending unchanged settings while protection is on, which the app probably does on refresh, must not wipe an honest count.

Moving to >= exposes a trap that exact equality hid. A limit of 0 would make every counted call fire, and a negative limit would do the same. Today a 0 limit never fires, because the count is at least 1 after the increment. A negative limit also never fires, but in both cases the count keeps climbing for nothing. So I fold the three conditions into one private helper, getLimitTicks. It returns the limit times 60 as a long, or 0 when there is no bean, the mode is off, the limit is null, or the product is not positive. onPlay counts only when that helper returns a positive value. For a caller, a zero or negative limit still means onPlay returns false every time, exactly as now. Only the pointless counting stops.

The helper multiplies by 60L so the arithmetic happens in long. That matches the long counter and avoids any int overflow for a silly configured value. getContinue_use_time() is probably an Integer of minutes, given the null check and the times-60 comment. An Integer or a Long both unbox into that expression fine, though the exact type still has to be checked against the bean. Keeping the condition in one place also means onPlay, the new query and the settings transition cannot drift apart about what "enabled" means.

For the UI I add a public synchronized getRemainingPlayTime. It returns the limit in counted calls minus the current count, clamped at zero, or -1 when protection is effectively off. I chose -1 rather than zero or a boxed null so a countdown can distinguish "due now" from "not applicable" with a plain long, in the style of the rest of the class. It is synchronized like every other public instance method, so it reads a count consistent with onPlay. The zero clamp only matters in the short window where a lowered limit sits below the count before the next onPlay fires and resets.

I considered resetting the count whenever the limit value changes, instead of using >=. That throws away real usage when a limit is raised, say from 10 to 20 at count 500, and the user would then get a full 1200 more. With >= the raise simply lets the count carry on to 1200. Only a lowered limit that is already passed fires at once, which matches the intent of a continuous-use cap. Resetting on disable still clears timestamps through resetFullscreenPlayTime. That is harmless, because the count is zero anyway and the next enterFullscreen just skips its gap check, as after any other reset.

The class comment promises that onPlay advances only when protection is on and a limit is set. The comment inside onPlay describes exact-equality firing. Both become inaccurate, so I restate them: counting needs a positive limit, firing happens on reaching or passing it, and the remaining-time query exists. The fullscreen gap logic, FULLSCREEN_PLAY_INTERVAL_TIME, the second truncation in isBeyondIntervalTime and the singleton stay as they are.

Tests should pin down several things. A limit of 20 fires on exactly the 1200th counted call and not before. Lowering from 20 to 10 at count 900 fires on the next onPlay. Raising from 10 to 20 at 500 fires at 1200. Turning protection off at 900 and back on restarts from zero. Zero, negative and null limits never fire and leave getRemainingPlayTime at -1. getRemainingPlayTime reads 1200 right after a fire with a limit of 20.

@@ -1,7 +1,10 @@
 /*
  * Counts playback ticks during full-screen play and signals when the configured continuous-use
  * limit is reached, as one shared instance per process. onPlay advances the count only when eye
- * protection is on and a limit is set. enterFullscreen restarts the count only when the gap since
+ * protection is on and a positive limit is set, and signals once the count reaches or passes the
+ * limit, so a limit lowered mid-count still fires. Switching protection off drops the count, and
+ * getRemainingPlayTime tells how many counted calls are left before the next signal.
+ * enterFullscreen restarts the count only when the gap since
  * the last quitFullscreen exceeds 120 seconds, so short exits keep the accumulated time. All
  * public instance methods are synchronized.
  */
@@ -43,18 +46,31 @@
     }
 
     public synchronized boolean onPlay() {
-        if (protectEyeInfoBean != null
-                && protectEyeInfoBean.isOpenProtectEyeMode()
-                && protectEyeInfoBean.getContinue_use_time() != null) {
+        long limitTicks = getLimitTicks();
+        if (limitTicks > 0) {
             fullScreenPlayTime++;
-            // Fires on the exact call where the count equals the limit times 60, e.g. a limit of
-            // 20 fires on the 1200th counted call; the count then restarts from zero.
-            if (fullScreenPlayTime == protectEyeInfoBean.getContinue_use_time() * 60) {
+            // Fires once the count reaches the limit times 60, e.g. a limit of 20 fires on the
+            // 1200th counted call. Passing the limit fires too, so a limit lowered below the count
+            // already played fires on the next counted call instead of never; the count then
+            // restarts from zero.
+            if (fullScreenPlayTime >= limitTicks) {
                 resetFullscreenPlayTime();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many more counted onPlay calls are left before it signals, never less than
+     * zero, or -1 when eye protection is off or no positive limit is set.
+     */
+    public synchronized long getRemainingPlayTime() {
+        long limitTicks = getLimitTicks();
+        if (limitTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitTicks - fullScreenPlayTime);
     }
 
     public synchronized void quitFullscreen() {
@@ -76,7 +92,13 @@
     }
 
     public synchronized void setUserProtectEyeInfo(ProtectEyeInfoBean protectEyeInfoBean) {
+        boolean wasEnabled = getLimitTicks() > 0;
         this.protectEyeInfoBean = protectEyeInfoBean;
+        // Switching protection off drops the time counted so far, so turning it back on later
+        // starts a fresh count instead of resuming a stale one.
+        if (wasEnabled && getLimitTicks() <= 0) {
+            resetFullscreenPlayTime();
+        }
     }
 
     private boolean isBeyondIntervalTime() {
@@ -85,4 +107,18 @@
         // 120.
         return enterFullscreenTimeStamp > 0 && quitFullscreenTimeStamp > 0 && Math.abs(enterFullscreenTimeStamp - quitFullscreenTimeStamp) / 1000 > FULLSCREEN_PLAY_INTERVAL_TIME;
     }
+
+    /**
+     * Returns the limit in counted calls, i.e. the configured limit times 60, or 0 when eye
+     * protection is off or the limit is missing, zero or negative.
+     */
+    private long getLimitTicks() {
+        if (protectEyeInfoBean == null
+                || !protectEyeInfoBean.isOpenProtectEyeMode()
+                || protectEyeInfoBean.getContinue_use_time() == null) {
+            return 0;
+        }
+        long limitTicks = protectEyeInfoBean.getContinue_use_time() * 60L;
+        return limitTicks > 0 ? limitTicks : 0;
+    }
 }
